VectorPainter can mirror a drawing only in one situation: isVisible is true and the draw is Rtl. A caller who wants one vector to serve as both a left and a right arrow, or as an expand and a collapse chevron, has to supply a second vector.

Callers should be able to flip the drawing horizontally and vertically, independently and in any layout direction, through settable properties on the painter or directly in a RenderVector call. A horizontal flip combined with Rtl mirroring should cancel out. Painters that ask for no flip must draw exactly as they do today.

The decision to mirror is a single condition inside values(brightness): isVisible must be true and brightness.asInterface() must equal Rtl. Only then does the painter take the alternate path, which saves previous, applies a transform about pivot and draws through drawState. The comment on visibleState says that the plain draw path is used until isVisible is set. The caller therefore has one switch, and that switch has no effect unless the draw is also Rtl.

The transform itself is fixed as well. The call contrast.cancel().cancelAll(-1f, 1f, pivot) takes two literal factors, so the horizontal axis is always the one reversed and the vertical axis never is. The mechanism can already express a vertical flip, because the second factor is an ordinary argument. What is missing is a way for the caller to influence the two factors, and a condition that does not depend on Rtl alone.

I want two independent Boolean settings, one per axis. A single enumerated mode with values such as horizontal, vertical and both would also work, but it would need a new type for what is really two yes-or-no questions. Booleans also match isVisible, which is a Boolean property over a state holder. Reusing that shape keeps the new properties easy to recognise beside the existing one.

I considered letting callers pass arbitrary scale factors, since the transform accepts them. That raises questions about zero, about values that shrink the drawing, and about drawing outside the bounds, and none of these helps somebody who only wants to reuse an arrow. With Booleans the factors can only be -1f or 1f, so the drawing keeps its size and is only reversed.

The settings should live in state holders, not in plain fields. isVisible is stored through getSupportImageTintList.cancelAll(false), and values reads it during the draw. Storing the flips the same way and reading them at the same point means that a change to a flip should probably cause a redraw just as a change to isVisible does. A plain var would probably leave the old picture on screen until something else triggered a draw.

The interesting case is a horizontal flip together with Rtl mirroring. Two reversals of the same axis give back the starting picture, so the two conditions must be combined with an exclusive or, not with a plain or. If I used an or, a flipped arrow with isVisible true would point the same way in both layout directions, and the flip would silently disable the Rtl behaviour. Comparing the two Booleans with != expresses the rule directly: the factor is -1f when exactly one of them holds.

The vertical axis has no layout direction to consider, so its factor depends only on its own setting. When both factors are -1f, the transform about pivot is a half turn, which is what a caller who asks for both flips should expect. This needs no separate branch, because the two factors go into the same call.

I put the two decisions into small private helpers, horizontalScale and verticalScale, and let values work with their results. The alternate path then runs when scaleX or scaleY is negative. Each factor is computed once per draw, so the branch and the transform cannot disagree. The saving and restoring around the draw stays as it is, and it matters just as much for a vertical flip: previous must be restored so that the reversal does not reach whatever is drawn next.

Take a painter with isVisible true and no flips, drawn with an Rtl brightness. Under the present condition it enters the alternate path and transforms with -1f and 1f. With the helpers, mirrored is true and isFlippedHorizontally is false, so scaleX is -1f, scaleY is 1f, and the same transform is applied about the same pivot. With isVisible false, both factors are 1f and the plain draw path is taken, as it is now. Both flips start as false, so a painter that never touches them sees no difference.

Now take isVisible false, a draw that is not Rtl, and a caller who wants the drawing upside down. Today the condition is false and nothing the caller can set on this painter changes that. With isFlippedVertically set to true, scaleX is 1f and scaleY is -1f, so the alternate path runs with a vertical reversal. If isVisible is true, the draw is Rtl and isFlippedHorizontally is true, then scaleX is 1f; without a vertical flip, the drawing is not transformed at all.

Callers who compose through RenderVector should not have to keep a separate property write in step with the call. I therefore add an overload that takes the two flips after height, stores them, and then delegates to the existing function. A distinct overload is safer than extra parameters with defaults on the existing function, because the existing signature stays intact for code that already calls it. The parameter counts differ, so calls cannot become ambiguous.

The overload opens no group of its own and hands composer and changed on unchanged, leaving composition work to the existing RenderVector. A later rerun probably goes through the shorter form, which must not reset the flips. Because they are stored on the painter, they keep the last value written, and the existing function has no reason to touch them. I state that in its comment, since a caller who moves from the longer form to the shorter one keeps the earlier flips and should know it.

Some comments need to change with the behaviour. The one on visibleState ties the plain draw path to isVisible alone, which stops being true once a flip can also select the alternate path. The comment in values names Rtl as the only trigger, and the next one names the literal -1f/1f transform. The file header should also say that the flips take part in the draw, because it is the overview of what values depends on.

Tests should pin down the table for the horizontal factor: isVisible on and off, Rtl and not Rtl, flip on and off. Exactly the combinations where one reversal applies should give a mirrored picture, and the case where both apply should match the unflipped one. A vertical flip needs its own check in both directions, along with one case with both flips. I would also draw something after a flipped painter to confirm that the transform is undone, and call the longer RenderVector followed by the shorter one to confirm that the flips persist.

@@ -5,6 +5,8 @@
  * caller's lambda with two drawState values. values(brightness) draws through drawState using
  * alpha and cache, which the Float and valueOf overrides set. drawState's callback sets
  * animatingState to true and each draw clears it, so it stays true only until the next draw.
+ * A draw is mirrored about its pivot according to isVisible together with an Rtl brightness,
+ * isFlippedHorizontally and isFlippedVertically.
  */
 package o
 
@@ -31,7 +33,8 @@
         }
 
     /**
-     * Starts false, so values() takes the plain draw path until isVisible is set.
+     * Starts false, so an Rtl brightness alone mirrors nothing until isVisible is set. The two
+     * flips below work whether or not it is set.
      */
     private val visibleState: setOnDismissListener = getSupportImageTintList.cancelAll(false)
 
@@ -39,6 +42,40 @@
         get() = visibleState.cancelAll() as Boolean
         set(v) {
             visibleState.cancelAll(v)
+        }
+
+    /**
+     * Starts false, so only [isVisible] and an Rtl brightness can mirror the horizontal axis until
+     * isFlippedHorizontally is set.
+     */
+    private val flippedHorizontallyState: setOnDismissListener =
+        getSupportImageTintList.cancelAll(false)
+
+    /**
+     * Swaps the left and right sides of the drawing in every layout direction. When [isVisible]
+     * already mirrors an Rtl draw, the two reversals cancel out and the horizontal axis is drawn
+     * as it is in the vector.
+     */
+    var isFlippedHorizontally: Boolean
+        get() = flippedHorizontallyState.cancelAll() as Boolean
+        set(v) {
+            flippedHorizontallyState.cancelAll(v)
+        }
+
+    /**
+     * Starts false, so the vertical axis is never mirrored until isFlippedVertically is set.
+     */
+    private val flippedVerticallyState: setOnDismissListener =
+        getSupportImageTintList.cancelAll(false)
+
+    /**
+     * Swaps the top and bottom of the drawing. It does not depend on the layout direction, and
+     * together with a horizontal reversal it turns the drawing by half a turn.
+     */
+    var isFlippedVertically: Boolean
+        get() = flippedVerticallyState.cancelAll() as Boolean
+        set(v) {
+            flippedVerticallyState.cancelAll(v)
         }
 
     /**
@@ -120,6 +157,9 @@
     /**
      * Applies [name], [width] and [height] to [drawState] and composes [content] into the
      * composition, which is disposed together with this call site.
+     *
+     * [isFlippedHorizontally] and [isFlippedVertically] keep the values they have; the overload
+     * with flip parameters sets them as part of the call.
      */
     fun RenderVector(
         name: String,
@@ -179,6 +219,36 @@
         }
     }
 
+    /**
+     * Stores [flipHorizontally] and [flipVertically] in [isFlippedHorizontally] and
+     * [isFlippedVertically], then composes [content] like the overload without them.
+     *
+     * The flips stay on the painter after the call, so they also apply when the other overload
+     * runs later. [composer] and [changed] are handed on as they are, because this function opens
+     * no group of its own.
+     */
+    fun RenderVector(
+        name: String,
+        width: Float,
+        height: Float,
+        flipHorizontally: Boolean,
+        flipVertically: Boolean,
+        content: (Float, Float, Composer, Int) -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
+        isFlippedHorizontally = flipHorizontally
+        isFlippedVertically = flipVertically
+        RenderVector(
+            name,
+            width,
+            height,
+            content,
+            composer,
+            changed
+        )
+    }
+
     override fun cancelAll(): Long {
         return sizeValue
     }
@@ -186,16 +256,18 @@
     override fun values(brightness: setBrightness) {
         with(drawState) {
             val currentCache = cache ?: INotificationSideChannel()
-            // The alternate path runs only when the painter is visible and the brightness's
-            // asInterface() is Rtl.
-            if (isVisible && brightness.asInterface() == `ViewCompat$Api30Impl`.Rtl) {
+            // Each scale is -1f when its axis is mirrored for this draw and 1f when it is not. The
+            // alternate path runs as soon as one of them is -1f.
+            val scaleX = horizontalScale(brightness)
+            val scaleY = verticalScale()
+            if (scaleX < 0f || scaleY < 0f) {
                 val pivot = brightness.INotificationSideChannel()
                 val contrast = brightness.values()
-                // previous is saved before the -1f/1f transform about pivot and restored through
-                // valueOf after drawing, so the transform covers only this draw.
+                // previous is saved before the scaleX/scaleY transform about pivot and restored
+                // through valueOf after drawing, so the transform covers only this draw.
                 val previous = contrast.cancelAll()
                 contrast.values().cancel()
-                contrast.cancel().cancelAll(-1f, 1f, pivot)
+                contrast.cancel().cancelAll(scaleX, scaleY, pivot)
                 valueOf(brightness, alpha, currentCache)
                 contrast.values().cancelAll()
                 contrast.valueOf(previous)
@@ -209,6 +281,23 @@
         }
     }
 
+    /**
+     * Returns -1f when exactly one of the two horizontal reversals applies to this draw, and 1f
+     * when neither applies or when both cancel out.
+     */
+    private fun horizontalScale(brightness: setBrightness): Float {
+        // isVisible mirrors only when the brightness's asInterface() is Rtl.
+        val mirrored = isVisible && brightness.asInterface() == `ViewCompat$Api30Impl`.Rtl
+        return if (mirrored != isFlippedHorizontally) -1f else 1f
+    }
+
+    /**
+     * Returns -1f when the drawing is flipped vertically and 1f otherwise.
+     */
+    private fun verticalScale(): Float {
+        return if (isFlippedVertically) -1f else 1f
+    }
+
     override fun INotificationSideChannel(value: Float): Boolean {
         alpha = value
         return true
